Loading the detail of a place always loads every trip that passes through it, even when the caller has no use for the trips. There is no way to ask for the detail alone, so such a caller pays for an extra database query and for converting each trip it finds.

Let callers of the repository class choose to leave the related trips out. In that case the trips query should not run, and the detail should come back with an empty list of related trips. Existing calls must keep returning the trips, and an unknown id must still raise NoSuchElementException.

At present getPlaceDetail takes only an itemId and does all of its work for every call. It fetches multimedia, categories and parameter values, switches to DispatcherProvider.IO, and then builds and runs the trips query before it turns to the item query. Nothing stands between the dispatcher switch and the trips query, so a caller that never looks at relatedTrips still waits for it.

The trips are the natural part to make optional. They come from a separate query with its own filter, filterTripsThroughPlace, and each row goes through PrimitivesItemConverter::convertTrip, so the cost grows with the number of trips through the place. They are also a list, so leaving them out has an obvious representation: an empty list. Multimedia, categories and parameter values come from other repositories, and I would have to check their types before choosing a neutral value for each of them. I leave those three lookups as they are.

I considered adding a default argument to the existing method. It is an override, and Kotlin does not let an override declare a parameter that the overridden method lacks. The one-argument override therefore stays and delegates to an overload with a Boolean parameter, includeRelatedTrips, passing true. A constructor option would be the other route, but it would fix the choice for the whole instance. The class is registered as a single, so one screen that skips the trips would take them away from every other screen. The choice belongs to the call.

The overload lives on PlaceDetailBridgeRepository and not on the PlaceDetailRepository interface. Code that holds only the interface keeps the full behaviour and has to depend on the class to use the option. The registration creates the class with four constructor arguments and binds it to the interface as well, so the constructor has to keep its shape, and it does. Extending the interface would be a wider step that touches any other implementation, and this need does not require it.

Take a place with id 42 that three trips pass through. Today getPlaceDetail for id 42 runs the trips query, converts three rows and hands back a detail with three related trips; no argument changes that. Afterwards the same one-argument call passes includeRelatedTrips as true and still gives three trips. A call with false gives a detail with an empty relatedTrips, and neither the trips SQL nor convertTrip is involved. The item query still runs in both cases.

Now take an id that matches no place or event, say 999. Today the trips query runs first, then the item query yields no rows, and orEmpty().first() throws NoSuchElementException. With true, the sequence and the exception are the same. With false, the trips query is skipped and the same first() call throws the same exception. The flag must not turn a missing place into an empty result, so I leave that ending alone.

The one ambiguity this brings is in the meaning of an empty list. With the trips loaded, an empty relatedTrips means that no trip passes through the place. With the trips left out, it says nothing about that. A nullable list would express the difference, but it would change what PlaceDetail offers to everyone who reads it. The caller that passes false already knows what it asked for, so a sentence in the KDoc of the overload is enough. The header comment also has to change, because it says that the trips are loaded without any condition.

For the structure, I move the trips query into a private function, loadRelatedTrips, and call it from the branch that wants the trips. That keeps the choice readable as a short if/else inside the withContext block. The query keeps the same builder calls in the same order, and the work still runs on the IO dispatcher because the function is called from inside that block. I mark the function as suspend because its body currently runs in a suspending lambda, and simpleLoad or readItems may rely on that. Its return type is inferred from readItems, so the empty list in the other branch takes the same element type.

Tests should pin down three things. The one-argument call and the call with true should give the same related trips for a place that has some. The call with false should give an empty list for that same place, and a fake SimpleLoader should record one load instead of two. Finally, an unknown id should throw NoSuchElementException with either value of the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail data of one place or event from the item database. getPlaceDetail first
  * gathers multimedia, categories and parameter values through their repositories in the caller's
- * context. It then switches to the IO dispatcher to load the trips that pass through the place and
- * the item row itself. All of these are joined into one PlaceDetail, with the place and trip
- * columns decoded by PrimitivesItemConverter.
+ * context. It then switches to the IO dispatcher to load the trips that pass through the place,
+ * unless the caller leaves them out, and the item row itself. All of these are joined into one
+ * PlaceDetail, with the place and trip columns decoded by PrimitivesItemConverter.
  */
 package pl.norririo.treespot.navFrameworkRepository.item
 
@@ -35,19 +35,30 @@
      * Throws NoSuchElementException when there is no place of that id. relatedTrips are the trips
      * through the place.
      */
-    override suspend fun getPlaceDetail(itemId: ItemId): PlaceDetail {
+    override suspend fun getPlaceDetail(itemId: ItemId): PlaceDetail =
+        getPlaceDetail(itemId, includeRelatedTrips = true)
+
+    /**
+     * Variant for callers that can do without the trips. When includeRelatedTrips is false, the
+     * trips query is not run and relatedTrips is empty; the empty list then does not tell whether
+     * any trip passes through the place. Everything else is loaded as usual.
+     *
+     * Throws NoSuchElementException when there is no place of that id, whatever the value of
+     * includeRelatedTrips.
+     */
+    suspend fun getPlaceDetail(itemId: ItemId, includeRelatedTrips: Boolean): PlaceDetail {
         // These three lookups run one after another before the dispatcher switch. The row lambda
         // below captures their results, so they must be ready before the item query is read.
         val multimedia = itemMultimediaRepository.get(itemId)
         val categories = categoryRepository.getCategoriesOf(itemId)
         val params = parameterRepository.getValuesForItem(itemId)
         return withContext(DispatcherProvider.IO) {
-            // The trips query selects only trips linked to this place, with the simple and trip
-            // columns that convertTrip reads; readItems gets an empty modifier block.
-            val tripsSql = ItemSqlBuilder().filterByType { Trip }.withSimple().withTripAttributes()
-                .filterTripsThroughPlace { FilterOption.EQ(it, itemId.rawValue) }
-                .buildSql()
-            val relatedTrips = simpleLoader.simpleLoad(tripsSql).readItems({}, PrimitivesItemConverter::convertTrip)
+            // The trips need a query of their own, so it is skipped when nobody wants them.
+            val relatedTrips = if (includeRelatedTrips) {
+                loadRelatedTrips(itemId)
+            } else {
+                emptyList()
+            }
             // The type filter accepts both PLACE and EVENT, so an event id also yields a
             // PlaceDetail. withInPlanner adds the in_planner column that is read as isFavourite.
             val sql = ItemSqlBuilder().withAllForItem().withInPlanner()
@@ -79,4 +90,16 @@
             }.orEmpty().first()
         }
     }
+
+    /**
+     * Loads the trips through the place. Must be called on the IO dispatcher.
+     */
+    // The query selects only trips linked to this place, with the simple and trip columns that
+    // convertTrip reads; readItems gets an empty modifier block.
+    private suspend fun loadRelatedTrips(itemId: ItemId) =
+        simpleLoader.simpleLoad(
+            ItemSqlBuilder().filterByType { Trip }.withSimple().withTripAttributes()
+                .filterTripsThroughPlace { FilterOption.EQ(it, itemId.rawValue) }
+                .buildSql()
+        ).readItems({}, PrimitivesItemConverter::convertTrip)
 }
